A lambda built for the screen mapper is tied to the screen size mode it was created with. When the mode changes, callers must gather every navigation value again to build another. Let them get an equivalent lambda for a different mode from the existing one, leaving the original untouched.

Each constructor fixes kind, and kind 2 is the one that runs ScreenMapper.map with the navigation values. Its size mode arrives at construction along with the navigation state, controller, tracker, settings and slot. The class offers invoke but no way to say "the same screen, other mode", so whoever holds the lambda has to know that the mode sits in fifth, cast the other captured values back and call the constructor again.

I want that knowledge kept inside the class, so I add withScreenSizeMode, which builds a new kind 2 instance from the captured values and the given mode. Making fifth mutable would be shorter, but a lambda already handed out for replay would then change under its holder. Reading the mode at invoke time is no better, because it would alter what existing lambdas do.

The flags need care. A mask captured with the old mode may mark that value as unchanged, and carrying it over could probably let composables further down skip work they now need. I therefore pass 0, so no stale claim survives; the price is some extra comparing on each replay. When the requested mode is the one already stored, nothing is stale, so the method returns the same instance with its mask intact. Kinds 0 and 1 hold something other than a size mode in fifth, so asking them for another mode is a caller's mistake, and an IllegalStateException says so better than silently returning the lambda unchanged.

Take a kind 2 lambda holding mode A with flags 384. Today, getting one for mode B means a full constructor call with all seven arguments. With the method, asking for B gives a new instance with the same first to fourth and slot, fifth set to B and flags 0, while the original still holds A and 384. Asking for A gives back the original. A test should pin down both results, plus the exception for kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Stores a content slot, up to five captured values and a changed-flags mask, and replays one of
  * three composable calls when invoked as a Kotlin Function2. Each constructor fixes kind: 0 calls
  * the slot's invokeFive, 1 runs ScaffoldLayout.layout, and 2 runs ScreenMapper.map with the
- * navigation values. Only the first invoke argument is read, and it is cast to Composer.
+ * navigation values. Only the first invoke argument is read, and it is cast to Composer. For kind 2,
+ * withScreenSizeMode gives a lambda with the same navigation values and another size mode.
  */
 package net.sydalor.android.callbacks2;
 
@@ -82,6 +83,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 2 only: returns a lambda for the given mode and leaves this one as it is. The stored
+     * flags were captured with the old mode, so a new lambda starts from an empty mask.
+     *
+     * @throws IllegalStateException for kinds 0 and 1, which keep no size mode in fifth
+     */
+    public ScreenSizeLambda withScreenSizeMode(ScreenSizeMode mode) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("No screen size mode in kind " + this.kind);
+        }
+        if (this.fifth == mode) {
+            return this;
+        }
+        return new ScreenSizeLambda((NavigationState) this.first, (NavController) this.second,
+                (Tracker) this.third, (Settings) this.fourth, mode, this.slot, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
